The init block that fills an offer card is harder to read than its rules are. The same business, jubilee, getaway and plus comparisons with 1 are repeated for the circle, tag color, tag text and badges. The jubilee-before-getaway priority is written out twice, and the circle goes through a mutable variable that is seeded from its own field. Please simplify this so that each rule is stated once and adding or changing an offer flag does not mean editing several conditions in step. Every displayed value, the click behaviour and the public getters must stay exactly as they are.

The init block turns one offer into display values, and most of them depend on the same few flags. The circle checks `it.business == 1` and `it.jubilee == 1`. The tag color checks `it.jubilee == 1` and `it.getAway == 1`, and the tag text repeats those two checks. The badge conditions then compare all four flags with 1 again, partly as `== 1` and partly as `!= 1`. None of this is wrong today, but a reader has to compare many near-identical expressions to see that they agree.

The worst duplication is between `color` and `tagText`. Both use a `when` with the same order: jubilee first, then getaway, then neither. That order is one decision about which tag the card carries, yet it is written in two places. If someone adds a tag kind, or swaps the priority, in only one of them, the card shows the text of one tag in the color of another, and nothing in the code flags the mismatch.

The circle has a different awkwardness. A `var drawable` is seeded from `circleDrawable.get()` with `R.drawable.pink_circle` as the fallback, then reassigned from a `when` whose `else` branch returns the variable itself, and finally written back into `circleDrawable`. The comment above the variable has to explain that this round trip exists only to keep the pink default. An `else` branch that names `R.drawable.pink_circle` says the same thing directly and needs neither the variable nor the explanation.

That replacement is only safe if the field really holds the pink circle when the init block starts. The existing comment says that offers that are neither business nor jubilee keep the pink default, and the fallback is the same resource, so this is almost certainly the case. I still want to check the initial value of `circleDrawable` at its declaration, because it is the one place where the new form relies on something the old form read at run time.

For the flags I evaluate `isBusiness`, `isJubilee`, `isGetAway` and `isPlus` once, as local values at the top of the `let` block. Each is a plain `== 1` comparison, so a value of 0, 2 or null gives false, exactly as it does in the present conditions. The negated checks carry over as well: `it.business != 1` is true for everything except 1, and so is `!isBusiness`. I considered making these properties of the class, but nothing outside this block needs them, and locals keep the class surface as it is.

For the tag I merge the two `when` expressions into one that selects the branch and hands both values to a small private function, `showTag`, which sets `color` and then `tagText`. Writing both `set` calls inside every branch would also work, but then a new branch could forget one of them. With `showTag` a branch cannot choose a color without also supplying a text, and that is the guarantee I am after. A data class holding color and text would give the same guarantee at the cost of a type that is used only once.

I deliberately do not fold the circle into that same `when`. Its priority is different: business wins over jubilee for the circle, while the tag ignores business altogether. Merging them would either change results or need nested conditions, so two separate expressions over the shared flags are the honest shape. The comment that business wins over jubilee stays next to the circle, since that is the rule somebody is most likely to question.

Take an offer with business 1, jubilee 1, plus 0 and getAway 0. Under the present lines the circle becomes `R.drawable.blue_circle`, the color becomes `R.color.gold`, the tag text is the `R.string.menu_jubilee` string, the jubilee badge is visible, and the plus and getaway badges are hidden. Under the new lines `isBusiness` and `isJubilee` are true. The circle takes its first branch and is blue, the tag takes the jubilee branch with gold and the same string, `jubileeVisible` is true, and `!isBusiness` makes the other two badges false. Every value matches.

Now take an offer with all four flags at 0 and a null category. At present the circle falls through to the seeded pink value, the color is `R.color.blue`, the tag text is empty, all three badges are hidden, and the category is an empty string. In the new form the circle's `else` names pink, the tag's `else` passes `R.color.blue` and an empty text, the badges are all false, and `orEmpty()` turns the null category into an empty string. It is worth keeping the remark that the color ends up blue even though the field starts pink, because this case looks like a mistake at first sight.

The remaining simplifications are small and serve the same aim. The category line calls `it.getCategory()` twice in order to replace null or empty with an empty string, which is what `orEmpty()` does, because an empty string is returned unchanged. The splash branches lose braces that wrap a single expression, while the `"198"` and `"199"` cases and the empty `else` keep their meaning, including the empty discount when none is set.

In the distance part, `lastLocation?.let` opens a lambda whose `it` hides the outer offer, which is why the body switches to `offer` and never uses the inner `it`. A single `if` that checks `lastLocation != null` and the geolocation text together removes that shadowing and one nesting level. `lastLocation` is a local `val`, so the compiler smart-casts it inside the `if`, and the distance is still calculated only when both the location and the text are present.

The click handler has the same unneeded wrapper. `listener?.let` guards a `when (it)` made only of `is` checks against non-null types, and a null value matches none of them. A plain `when (listener)` therefore does nothing for a null listener, just as today, and the smart cast works because `listener` is a private `val`. The three navigator types keep their order, which matters if an object ever implements more than one of them, and each still receives `offer?.id`.

Nothing changes for callers. The club, home and offer detail view models construct this class from an offer, the string resources and a navigator, and the binding code reads the getters and calls `onOfferClick`. The constructor, getter names and return types all stay, and the one added function is private. `color` is still set before `tagText`, so even the order of those two notifications is kept.

A test should pin down the combinations rather than the structure. I would go through every 0 and 1 setting of business, jubilee, getAway and plus, and assert circle, color, tag text and the three badges for each, since sixteen cases cover all the rules. Beside those I would check splash types `"198"`, `"199"` and one other value, a null and an empty category, and a click with each navigator type as well as with a null listener. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -47,87 +47,56 @@
 
     init {
         offer?.let {
-            // Starts from the current circle value so offers that are neither business nor jubilee
-            // keep the pink default.
-            var drawable: Int = circleDrawable.get() ?: R.drawable.pink_circle
+            // A flag is set only when it is exactly 1; any other value counts as not set.
+            val isBusiness = it.business == 1
+            val isJubilee = it.jubilee == 1
+            val isGetAway = it.getAway == 1
+            val isPlus = it.plus == 1
 
             // Only splash types "198" and "199" produce text: the first formats the discount into
             // a string resource, using an empty discount when none is set, the second copies the
             // offer's own splash text; any other type clears it.
             splashText.set(when (it.splashType) {
-                "198" -> {
-                    stringResources.getString(R.string.offer_discount, it.discount ?: "")
-                }
-                "199" -> {
-                    it.splashText
-                }
-                else -> {
-                    ""
-                }
+                "198" -> stringResources.getString(R.string.offer_discount, it.discount ?: "")
+                "199" -> it.splashText
+                else -> ""
             })
 
             // set splash color accordingly
-            drawable = when {
+            circleDrawable.set(when {
                 // Business wins over jubilee, so an offer with both flags gets the blue circle.
-                it.business == 1 -> {
-                    R.drawable.blue_circle
-                }
-                it.jubilee == 1 -> {
-                    R.drawable.gold_circle
-                }
-                else -> {
-                    drawable
-                }
-            }
-
-            circleDrawable.set(drawable)
-
-            // set color for tag text etc
-            color.set(when {
-                // Jubilee takes priority over getaway; an offer with neither flag gets blue, even
-                // though the field starts pink.
-                it.jubilee == 1  -> R.color.gold
-                it.getAway == 1  -> R.color.pink
-                else -> R.color.blue
+                isBusiness -> R.drawable.blue_circle
+                isJubilee -> R.drawable.gold_circle
+                else -> R.drawable.pink_circle
             })
 
-            // set tag text
-            tagText.set(when {
-                it.jubilee == 1 -> {
-                    stringResources.getString(R.string.menu_jubilee)
-                }
-                it.getAway == 1 -> {
-                    stringResources.getString(R.string.menu_getaway)
-                }
-                else -> {
-                    ""
-                }
-            })
+            // set tag color and text
+            when {
+                // Jubilee takes priority over getaway; an offer with neither flag gets blue and no
+                // text, even though the color field starts pink.
+                isJubilee -> showTag(R.color.gold, stringResources.getString(R.string.menu_jubilee))
+                isGetAway -> showTag(R.color.pink, stringResources.getString(R.string.menu_getaway))
+                else -> showTag(R.color.blue, "")
+            }
 
             // At most one of the plus and getaway badges is shown, and neither for business
             // offers; e.g. business 0, plus 0, jubilee 1 shows the jubilee and getaway badges and
             // hides plus.
-            jubileeVisible.set(it.jubilee == 1)
-
-            // set plus visible
-            plusVisible.set(it.business != 1 && it.plus == 1 && it.jubilee != 1)
-
-            // set getaway visible
-            getAwayVisible.set(it.business != 1 && it.plus != 1 && (it.getAway == 1 || it.jubilee == 1))
+            jubileeVisible.set(isJubilee)
+            plusVisible.set(!isBusiness && isPlus && !isJubilee)
+            getAwayVisible.set(!isBusiness && !isPlus && (isGetAway || isJubilee))
 
             // Setting category
-            category.set(if(!it.getCategory().isNullOrEmpty()) it.getCategory() else "")
+            category.set(it.getCategory().orEmpty())
 
             // calculate distance
             val lastLocation = LocationHelper.getLastLocation()
 
             // Distance stays empty when no last location is known or the offer has no geolocation
             // text.
-            lastLocation?.let {
-                if (!offer.geolocation.isNullOrEmpty()) {
-                    val distanceInMeters = LocationHelper.distanceBetween(lastLocation, offer.getLocationAsLatLng())
-                    distance.set(LocationHelper.formatDistance(distanceInMeters))
-                }
+            if (lastLocation != null && !it.geolocation.isNullOrEmpty()) {
+                val distanceInMeters = LocationHelper.distanceBetween(lastLocation, it.getLocationAsLatLng())
+                distance.set(LocationHelper.formatDistance(distanceInMeters))
             }
         }
     }
@@ -154,17 +123,21 @@
 
     fun getTitle(): ObservableField<String?> = title
 
+    // Sets color and text together so that a tag never shows the color of another one.
+    private fun showTag(colorRes: Int, text: String?) {
+        color.set(colorRes)
+        tagText.set(text)
+    }
+
     /**
      * Listener types other than the three navigators below are ignored; a null offer passes a null
      * id.
      */
     fun onOfferClick() {
-        listener?.let {
-            when (it) {
-                is HomeViewModel.HomeNavigator -> it.openOffer(offer?.id)
-                is ClubViewModel.ClubNavigator -> it.navigateToOffer(offer?.id)
-                is OfferDetailViewModel.OfferDetailView -> it.openOffer(offer?.id)
-            }
+        when (listener) {
+            is HomeViewModel.HomeNavigator -> listener.openOffer(offer?.id)
+            is ClubViewModel.ClubNavigator -> listener.navigateToOffer(offer?.id)
+            is OfferDetailViewModel.OfferDetailView -> listener.openOffer(offer?.id)
         }
     }
 }
